When the recorded-audio screen's layout loses more than one of the views its binding needs, inflating it fails with a message that names only the first absent view, in a fixed order. Whoever is fixing the layout learns of the next absent view only after rebuilding and failing again. The failure should list every absent required view in one message, in the same order they are checked today. When exactly one view is absent, the message should read exactly as it does now. Successful inflation and the resulting binding must not change.

Today invoke inflates activity_recorded_audio and walks a six-level pyramid of nested ifs. The walk covers adView, buttonBack, buttonDelete, buttonSelect, tabLayout and viewPager. Before each lookup it stores that id in missingId. If a lookup comes back null, control falls out of the pyramid to the bottom. There it fetches the resource name for missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the walk says it plainly: the order of checks decides which view is reported when several are absent. Every view after the first gap is never looked up at all.

That is the gap I want to close. The nesting is also the awkward part. Each new required view pushes the binding construction one level deeper, and the single missingId variable is the only reason the error can name anything. Reporting more than one view needs a different shape, not another variable threaded through the nest.

My plan is to flatten the walk. I add a small static helper that looks up one id through hb.j_2.i, exactly as the pyramid does now. When the result is null, the helper appends the id to a list, and it returns the view either way. invoke calls it once per id, in the same order as today, adView first and viewPager last. If the list is not empty afterwards, invoke throws. A second helper builds the message. It joins the full resource names of the recorded ids with ", ", in list order, using the same root.getResources().getResourceName call the bottom of the method uses now. The prefix and the NullPointerException type stay as they are. With one absent id the list has one entry and no separator, so the text is identical to today's.

I considered keeping the nest and only collecting names into a StringBuilder inside it. That cannot work, because the nest exits at the first null. I also considered casting each view to its concrete type as it is looked up, the way the pyramid does. I move the casts after the missing check instead. Otherwise a wrongly typed later view could raise a ClassCastException before the absent views are reported, and a lookup that now runs past a gap could surface that ClassCastException first. Each cast after the check is done in one place, and the root cast to ConstraintLayout is still done only once every view has been found. That matches the existing comment's promise.

The ad container needs one detail. Today it is cast to RelativeLayout and null-checked but never passed to TabPagerBinding. I keep the cast into a local after the check, so a layout whose adView has the wrong type still fails with ClassCastException. The binding's constructor arguments are otherwise unchanged, so the TabPagerBinding inflate path that invokes this singleton gets the same object as before.

Here are two examples. Suppose only tabLayout is absent. The present lines set missingId to R.id.tabLayout, drop out of the nest and throw "Missing required view with ID: " followed by the tab layout's full resource name. The new lines record only that id, and the message is the same. Now suppose buttonDelete and viewPager are both absent. The present lines stop at buttonDelete and report only its resource name, and viewPager is never looked up. The new lines record both, in that order, and throw with buttonDelete's resource name, then ", ", then viewPager's.

There is one behavioural difference that callers could notice. When some views are absent, hb.j_2.i is now called for every id rather than stopping at the first gap. The layout also has one corner where a type mismatch and an absent view coexist. There, the type mismatch used to win if it came earlier in the order, and now the NullPointerException for the absent views wins. I think that is the right priority, since a missing view has to be fixed first either way. Both lookup order and message order stay fixed, so results remain deterministic.

Three comments go stale and must be mended. The file header says a null result ends in an exception naming that id's resource, and it now names all absent ids. The missingId comment goes away with the variable. The closing example comment moves next to the throw and describes both the single-id case and the several-ids case. The new code needs java.util.ArrayList and java.util.List, which I import between the app's R import and the kotlin imports.

A test should inflate a layout with every required view and check that each field of the binding is the expected instance. It should remove one view and assert the exact message text, which is the compatibility guarantee. It should remove two views that are not adjacent in the order and assert that both resource names appear, in check order, separated by ", ". Finally, it should give the adView a non-RelativeLayout type with everything present and check that a ClassCastException still follows.

@@ -2,8 +2,9 @@
  * A singleton function reference that inflates activity_recorded_audio without a parent and builds
  * a TabPagerBinding. The binding holds the root, the back, delete and select buttons, the tab
  * layout and the view pager. Each required id is passed with the root to hb.j_2.i in a fixed
- * order. The ad container's id is checked too but not passed to the binding. A null result for any
- * id ends in a NullPointerException naming that id's resource.
+ * order. The ad container's id is checked too but not passed to the binding. Every id is looked up
+ * before anything fails; if any result is null, one NullPointerException names the resources of all
+ * absent ids, in the order they are checked.
  */
 package app.keyboard;
 
@@ -21,6 +22,9 @@
 
 import easy.piano.learn.grand.piano.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -35,42 +39,52 @@
         super(1, TabPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Leasy/piano/learn/grand/piano/databinding/ActivityRecordedAudioBinding;", 0);
     }
 
+    // Looks up one required view and records its id when the lookup comes back null, so the caller
+    // can keep checking the remaining ids instead of stopping at the first gap.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = (View) hb.j_2.i(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the full resource names of the absent ids with ", ", keeping the order of the checks.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View root = layoutInflater.inflate(R.layout.activity_recorded_audio, null, false);
-        // missingId always holds the id being checked, so the error names the first absent view. The order
-        // of checks decides which view is reported when several are absent.
-        int missingId = R.id.adView;
-        if (((RelativeLayout) hb.j_2.i(root, R.id.adView)) != null) {
-            missingId = R.id.buttonBack;
-            AppCompatImageView buttonBack = (AppCompatImageView) hb.j_2.i(root, R.id.buttonBack);
-            if (buttonBack != null) {
-                missingId = R.id.buttonDelete;
-                AppCompatImageView buttonDelete = (AppCompatImageView) hb.j_2.i(root, R.id.buttonDelete);
-                if (buttonDelete != null) {
-                    missingId = R.id.buttonSelect;
-                    AppCompatImageView buttonSelect = (AppCompatImageView) hb.j_2.i(root, R.id.buttonSelect);
-                    if (buttonSelect != null) {
-                        missingId = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) hb.j_2.i(root, R.id.tabLayout);
-                        if (tabLayout != null) {
-                            missingId = R.id.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) hb.j_2.i(root, R.id.viewPager);
-                            if (viewPager != null) {
-                                // The root is cast to ConstraintLayout only after every view is
-                                // found. A root of another type throws ClassCastException.
-                                return new TabPagerBinding((ConstraintLayout) root, buttonBack, buttonDelete, buttonSelect, tabLayout, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything fails, so one error names all absent views
+        // at once. The order of the lookups decides the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View adView = findRequired(root, R.id.adView, missingIds);
+        View buttonBack = findRequired(root, R.id.buttonBack, missingIds);
+        View buttonDelete = findRequired(root, R.id.buttonDelete, missingIds);
+        View buttonSelect = findRequired(root, R.id.buttonSelect, missingIds);
+        View tabLayout = findRequired(root, R.id.tabLayout, missingIds);
+        View viewPager = findRequired(root, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only the tab layout is absent, its full resource name ends the message.
+            // If the tab layout and the view pager are both absent, both names follow, separated
+            // by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingIds)));
         }
-        // Example: if the tab layout is absent, missingId holds R.id.tabLayout, and its full
-        // resource name ends the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views and the root are cast only after every view is found. The ad container is cast
+        // to keep its type checked although the binding does not hold it. A view or root of
+        // another type throws ClassCastException.
+        RelativeLayout adContainer = (RelativeLayout) adView;
+        return new TabPagerBinding((ConstraintLayout) root, (AppCompatImageView) buttonBack, (AppCompatImageView) buttonDelete, (AppCompatImageView) buttonSelect, (TabLayout) tabLayout, (ViewPager2) viewPager);
     }
 }
